Padding values can only be built from four raw floats today. Code that wants to stack one padding on another, or take part of a padding back out, has to unpack every side, do the arithmetic by hand, and then deal with the constructor throwing when a side goes below zero. This is easy to get wrong, especially for start and end. I would like a padding to support adding and subtracting another padding side by side. Subtraction should stop at zero rather than fail. The results must still resolve correctly for either layout direction.

The class holds four floats, start, top, end and bottom. The constructor throws through ArgumentChecks.throwIllegalArgument with "Padding must be non-negative" if any comparison against 0.0f fails. Start and end are stored in logical terms. getStartFor and getEndFor map them onto the physical side only when a LayoutDir is supplied: Ltr returns them as stored, and any other direction swaps them. Apart from those accessors, equals, hashCode and toString, the class offers nothing. A caller that holds two paddings and wants their combined effect has to reach into the public fields and call the constructor again.

That hand-written arithmetic has two traps. The first is that a caller might combine the direction-resolved values instead of the stored ones. For example, it might add getStartFor(Rtl) of one padding to the start field of another, which mixes physical and logical sides. The second is subtraction. Taking a padding of start 6 away from one of start 4 gives -2. The constructor rejects that, so the caller gets an IllegalArgumentException for what is usually meant as "there is nothing left on that side". Both of these belong in the class that owns the non-negative rule and the start/end convention.

I plan to add two instance methods, plus and minus, each taking another PaddingInsets and returning a new instance. plus adds side by side in stored terms: start to start, top to top, end to end, bottom to bottom. Because both operands use the same logical convention, the sum resolves correctly under getStartFor and getEndFor for any direction. For example, start 4/end 8 plus start 2/end 1 gives start 6/end 9. Under Ltr that reads as start 6 and end 9, and under any other direction as start 9 and end 6, which is the swap of the sum. The result still goes through the constructor. Sums of non-negative floats stay non-negative, and an overflow reaches positive infinity, which already passes the >= 0.0f check. So plus never throws for valid operands.

minus subtracts side by side and holds each side at zero instead of letting it go negative. I put the clamping in a small private static helper, subtractClamped, so the four calls read the same. The helper computes the difference and returns it only when it is greater than 0.0f, and returns 0.0f otherwise. I chose the comparison form over Math.max on purpose. Math.max(0.0f, NaN) is NaN, and NaN can appear here: the constructor accepts positive infinity on a side, and infinity minus infinity is NaN. With Math.max, that NaN would reach the constructor and be rejected, and minus would throw. With difference > 0.0f, NaN fails the test and becomes zero, just as a negative difference does. An exact difference such as 4 - 4 also fails the strict test and returns the literal 0.0f. That avoids any signed-zero surprise, although 0.0f - 0.0f is already positive zero anyway.

I considered putting the arithmetic into a factory-style helper alongside createInsetsDefaults, since that is where construction lives now. But a static helper elsewhere would need to repeat knowledge of the non-negative rule and of how start and end are stored. Instance methods here keep that knowledge in one class. I also considered letting minus throw, to match the constructor. However, the constructor guards against bad input, while a subtraction that runs out of room is an ordinary result, and clamping is what layout code wants in that case. I keep the clamping behaviour stated in the Javadoc so that nobody mistakes it for a bug.

No existing behaviour changes. The constructor, accessors, equals, hashCode and toString are untouched. The factory methods that call new PaddingInsets with four floats keep working exactly as before. Both new methods return fresh instances, so the class stays immutable, and the header comment should say that insets can be combined. Passing null to either method fails with a NullPointerException on the field access. That is the ordinary outcome and I do not add a separate guard.

Here are the two main cases. Today, start 4/top 0/end 8/bottom 2 combined with start 6/top 1/end 3/bottom 2 requires eight field reads and a constructor call. With the new methods, plus gives start 10, top 1, end 11, bottom 4. With the same inputs, subtracting by hand today gives start -2 and top -1, and the constructor throws "Padding must be non-negative". minus gives start 0, top 0, end 5, bottom 0.

Tests should cover the following. plus adds each side and does not cross start with end, checked through getStartFor and getEndFor under both Ltr and a non-Ltr direction. minus returns an exact difference when it stays positive. minus clamps to zero when the difference is negative or exactly zero. An infinite side minus an infinite side gives zero rather than an exception. Subtracting a padding from itself equals the zero padding under equals, which uses FloatValue.sameValue, so the returned 0.0f must match the 0.0f the zero factory uses. Finally, plus with the zero padding returns an equal instance.

@@ -1,6 +1,7 @@
 /*
  * Immutable padding held as four floats, with start and end resolved against layout direction; the
- * constructor rejects negative values.
+ * constructor rejects negative values. Two paddings can be added or subtracted side by side, with
+ * subtraction held at zero so the result is always a valid padding.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
         if (!(start >= 0.0f & top >= 0.0f & end >= 0.0f & bottom >= 0.0f)) {
             ArgumentChecks.throwIllegalArgument("Padding must be non-negative");
         }
+    }
+
+    /**
+     * Returns the side-by-side sum of this padding and other, so stacking a padding of start 4 on
+     * one of start 2 gives start 6. Start is added to start and end to end in their stored logical
+     * form, which keeps the result correct under getStartFor and getEndFor for either direction.
+     */
+    public final PaddingInsets plus(final PaddingInsets other) {
+        return new PaddingInsets(this.start + other.start, this.top + other.top, this.end + other.end, this.bottom + other.bottom);
     }
 
     @Override
@@ -53,6 +63,15 @@
         return this.top;
     }
 
+    /**
+     * Returns this padding with other taken away side by side. A side that would drop below zero
+     * is held at zero instead of failing the non-negative check: start 4 minus start 6 gives start
+     * 0, while start 8 minus start 3 gives start 5.
+     */
+    public final PaddingInsets minus(final PaddingInsets other) {
+        return new PaddingInsets(subtractClamped(this.start, other.start), subtractClamped(this.top, other.top), subtractClamped(this.end, other.end), subtractClamped(this.bottom, other.bottom));
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (!(o instanceof PaddingInsets)) {
@@ -82,4 +101,11 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static float subtractClamped(final float value, final float amount) {
+        // A NaN difference, as from an infinite side minus an infinite side, also fails > 0 and is
+        // held at zero rather than reaching the constructor check.
+        final float difference = value - amount;
+        return difference > 0.0f ? difference : 0.0f;
+    }
 }
